Android gives each pending video an expiry time and may delete the file once that time has passed. The pending scan ignores this. It returns every recoverable recording in whatever order the directory yields them, so a caller cannot tell which ones are about to be lost.

Let a caller ask `scan` for only the recordings that expire within a given number of milliseconds, soonest first. Already expired files that still exist count as urgent, and files whose name carries no readable expiry are left out of such a request. Calling `scan()` without a window must behave as it does today.

Today `scan()` takes no arguments. It lists the files in `recorderDir` whose name starts with `.pending-`, and passes all of them to the `hasMoovAtom` filter. Nothing in that chain considers how long a file has left. `listFiles` also promises no particular order, so the position of an entry in the result says nothing about its urgency.

The information needed is already at hand. MediaStore names a pending file `.pending-`, then the expiry in epoch seconds, then a hyphen and the display name. The present code uses only the prefix of that name and ignores the number behind it. Reading the number costs no I/O, whereas asking MediaStore for the expiry would mean fetching another column for each file, after the file has already been opened for its moov atom. I therefore take the expiry from the name and narrow the list before `hasMoovAtom` runs, so that files outside the window are never opened.

I make this an optional parameter on `scan`, `expiringWithinMillis: Long? = null`, instead of adding a second public method. The platform check, the directory and the later steps then serve both kinds of request. `PendingFileRecovery` calls `PendingMediaScanner(context).scan()`, which still compiles and takes the null path. On that path the array simply becomes a list in the same order, and the filter after it receives the same files as now. Sorting every scan would be simpler to describe, but it would change what that caller gets without anyone asking for it.

Take a file named `.pending-1700600000-clip.mp4` while the clock reads 1700500000000 ms. Under the present lines it passes the prefix test and goes on to the moov check, whatever its expiry. Under the new lines its expiry is 1700600000000 ms, which is 100000000 ms away, or a little under 28 hours. A window of two days, 172800000 ms, keeps it, and a window of one day, 86400000 ms, drops it. With no window it goes through exactly as before.

An expiry that has already passed gives a negative difference, so such a file is kept for a window of zero or more. That is deliberate: the system does not necessarily delete a file at the moment it expires, and one that is still on disk is the most urgent of all. Because the list is sorted by expiry, these files also come first. The later `filter` and `mapNotNull` keep the order of their input, so the order survives into the returned list.

A name such as `.pending-clip.mp4` has no second hyphen, and `.pending-abc-clip.mp4` has no number before it. Both yield null from the parser and are left out of a windowed request, because I cannot claim that they expire soon. A scan without a window still includes them, so nothing becomes unreachable. The KDoc has to state this, since a caller might otherwise take a windowed result for the full set.

The arithmetic needs some care. Adding the window to the current time would overflow for a caller that passes `Long.MAX_VALUE`, so I subtract the current time from the expiry and compare the difference with the window. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping when a name holds an absurdly large number. The prefix is now needed both for listing and for parsing, so I move it into one constant to keep the two from drifting apart.

Tests should pin down that `scan()` still returns files with unreadable expiries, and that a window keeps a file expiring inside it and drops one expiring well outside it. They should also check that an expired file comes ahead of one that is still valid. Since the code reads the system clock directly, the tests should build file names relative to the current time and leave generous margins around the window.

@@ -10,6 +10,7 @@
 import app.util5.MediaUtils
 import app.util5.hasMoovAtom
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds ".pending-" files that already have a moov atom but whose MediaStore row is still
@@ -17,7 +18,14 @@
  */
 internal class PendingMediaScanner(private val context: Context) {
 
-    fun scan(): List<RepairSource> {
+    /**
+     * Returns every recoverable pending file when [expiringWithinMillis] is null.
+     *
+     * Otherwise returns only those that the system may delete within that many milliseconds,
+     * soonest first. Files already past their expiry are included; files whose name carries no
+     * readable expiry are left out.
+     */
+    fun scan(expiringWithinMillis: Long? = null): List<RepairSource> {
         // Scan MediaStore for orphaned IS_PENDING records
         // Only runs on Android 10+, as IS_PENDING is not supported on older versions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
@@ -30,8 +38,13 @@
         )}/${context.resources.getString(2131951723)}/${context.resources.getString(2131953134)}"
 
         // Scan camera roll directory for orphaned pending files
-        return File(recorderDir).listFiles { file -> file.name.startsWith(".pending-") }
+        return File(recorderDir).listFiles { file -> file.name.startsWith(PENDING_PREFIX) }
             .orEmpty()
+            // Narrow by name first, so files outside the window are never opened
+            .let { files ->
+                if (expiringWithinMillis == null) files.toList()
+                else expiringWithin(files, expiringWithinMillis)
+            }
             // Keep only files that already have a moov atom
             .filter { hasMoovAtom(it.absolutePath) }
             .mapNotNull { file ->
@@ -67,4 +80,29 @@
                 }.getOrElse { FirebaseCrashlytics.getInstance().recordException(it); null }
             }
     }
+
+    /** Keeps files whose expiry is at most [windowMillis] away or already past, soonest first. */
+    private fun expiringWithin(files: Array<out File>, windowMillis: Long): List<File> {
+        val now = System.currentTimeMillis()
+        return files
+            .mapNotNull { file -> expiryMillis(file.name)?.let { expiry -> file to expiry } }
+            // Subtract instead of adding the window to now, which could overflow
+            .filter { (_, expiry) -> expiry - now <= windowMillis }
+            .sortedBy { (_, expiry) -> expiry }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * MediaStore names pending files ".pending-", expiry in epoch seconds, "-", display name.
+     * Returns that expiry in epoch milliseconds, or null if the name does not hold one.
+     */
+    private fun expiryMillis(fileName: String): Long? =
+        fileName.removePrefix(PENDING_PREFIX)
+            .substringBefore('-', "")
+            .toLongOrNull()
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+
+    private companion object {
+        const val PENDING_PREFIX = ".pending-"
+    }
 }
